The back button on the whiteboard closes the editor straight away. One stray tap throws away everything on the board, including strokes, placed items and typed text, and nothing asks first. The screen that sets up the listeners should be able to turn on a confirmation for closing by supplying the message to show. The user then agrees or cancels. Tapping again while the question is open must not stack a second dialog. Existing wiring that passes only the activity and an action code must keep closing immediately, exactly as it does now.

Code 0 in this listener does nothing but call activity.finish(). The back button is wired to it through the two-argument constructor. On a drawing screen that is harsh, because closing gives up the whole canvas and nothing has been saved. The only way to keep a drawing is the confirm branch of code 1, which captures drawContainer and writes a PNG. A user who meant to press something else near the back button loses the work with no chance to back out.

The listener cannot judge for itself whether there is anything worth protecting. It can reach WhiteboardActivity.controlItems and the text in binding.edtTextView. The drawn strokes themselves are probably held inside the canvas view and are not exposed to it. A check built only from what it can read would let a board with drawing and no items close without a question, and drawing is the main content of a whiteboard. So I do not try to detect unsaved content here. The screen that builds the listener decides whether closing needs confirmation, and it does so by handing over the string resource to show.

That points to a third constructor argument, closeConfirmMessage, an int holding a string resource id, with 0 meaning no confirmation. The existing two-argument constructor delegates with 0. Every current call keeps compiling and keeps its current behaviour: the back button with code 0, the panels with codes 2 to 7, and the emoji close with code 8. Kotlin resolves WhiteboardClickListener(activity, 7) to the two-argument form, so nothing at the call sites is ambiguous. Passing a resource id rather than a CharSequence keeps the choice of wording with the activity's resources. It also matches how the file already shows messages: the toasts use R.string.please_select_text and R.string.drawing_save_failed. I do not want to invent app strings from inside this class.

A boolean flag with a fixed message was the other option the file suggests. It would force me to hard-code English text here or to guess a resource name that may not exist. The message id covers both things at once: whether to ask, and what to say. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform strings, so they need nothing new in the app's resources.

The dialog is a plain android.app.AlertDialog built on the activity. The activity is a real Activity, since the file already calls finish() and startActivity() on it, so it is a valid window context. The support FragmentManager approach used for the colour picker in case 2 would need a DialogFragment class of its own, which is more than a two-button question deserves. The cost of the plain dialog is that it is not restored after a configuration change. For a confirmation that is acceptable: after rotation the user simply taps back again.

When confirmation is on, case 0 no longer finishes. It calls showCloseConfirmation(activity). The positive button dismisses the dialog and calls activity.finish(). The negative button only dismisses it. The dialog stays cancelable, so the system back key or a tap outside it also counts as "stay". Cancelling leaves everything exactly as it was: no panel visibility, no isInForeground value and no binding state is touched on that path.

Repeated taps are the main edge case. Without a guard, two quick taps on the back button would stack two identical dialogs, and the user would have to answer twice. I keep the current dialog in a private closeDialog field. showCloseConfirmation returns early while that dialog isShowing(), and an OnDismissListener clears the field, so the next tap after a cancel builds a fresh dialog. It also returns early when activity.isFinishing(), because a screen already on its way out has nothing left to confirm.

There is a window-leak concern. If the activity is destroyed while the dialog is up, Android logs a leaked window. I add a small public dismissCloseConfirmation() that the activity can call from its teardown. It dismisses the dialog if it is showing and is harmless otherwise. The activity does not call it yet. Wiring it up, and choosing which screens pass a message, belongs to the activity and is a separate step. The listener works correctly without it, apart from that log entry.

The new argument only affects code 0. For codes 1 to 7 and the default branch, the stored message is read nowhere, so passing one there changes nothing. I state this in the field's comment so nobody expects, for example, the underline panel to ask before hiding.

Here is a concrete example. Take a listener built as WhiteboardClickListener(activity, 0), which is how the back button is wired. Today a click calls finish() and the screen closes. With the change, closeConfirmMessage is 0, so the same click still calls finish() directly and the screen closes. Now take WhiteboardClickListener(activity, 0, someStringRes). A click shows a dialog with that message and the buttons OK and Cancel, and the activity keeps running. A second click while the dialog is up does nothing. Cancel dismisses it, clears closeDialog and leaves the board intact. OK dismisses it and finishes the activity.

Nothing else in the switch moves. The foreground local is still read at the top of case 0, just as it is in cases 1 to 6. The confirm branch, the colour picker, the alignment cases and the panel-hiding branches keep their exact order of effects. The header comment currently says codes 0 to 7 "close the screen" and so on. I extend it with a sentence saying that code 0 asks first when a confirmation message was given. The comment in case 0 explains both paths.

Two imports are needed. android.app.AlertDialog provides the dialog and builder. android.content.DialogInterface provides the button and dismiss listeners. Both sit in the android group, alphabetically before android.content.Intent. Inside the file I write the listener types qualified as DialogInterface.OnClickListener, so they cannot be confused with the View.OnClickListener the class implements. The anonymous classes follow the file's existing style, which uses no lambdas. Builder.setOnDismissListener requires API 17, well below anything an AndroidX app targets.

A test, probably with Robolectric, should pin several things down. The two-argument constructor with code 0 finishes the activity on the first click and shows no dialog. The three-argument constructor with a non-zero id does not finish on click and shows exactly one dialog. A second click while it is showing does not create another. The positive button finishes the activity. The negative button leaves it running and lets the next click show a new dialog. For a code other than 0, a listener built with a message behaves the same as one built without.

@@ -2,12 +2,16 @@
  * A single click handler for the whiteboard editor that branches on an action code fixed at
  * construction. Codes 0 to 7 close the screen, confirm the text or the drawing, open the colour
  * picker, hide the text panel, set right, center or left alignment, and hide the alignment panel.
+ * Code 0 closes at once unless a confirmation message was given at construction; then the user
+ * has to agree in a dialog before the screen closes.
  * Any other code clears isUnderlined and hides the underline panel. The branches work through the
  * activity's lateinit binding, which is re-read and checked before each use. The confirm branch
  * either turns typed text into a preview or saves the canvas as a PNG and opens the image viewer.
  */
 package app.whiteboard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -29,10 +33,19 @@
 public final class WhiteboardClickListener implements View.OnClickListener {
     public final int action;
     public final WhiteboardActivity activity;
+    // String resource asked before code 0 closes the screen; 0 closes at once. Other codes ignore it.
+    public final int closeConfirmMessage;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog closeDialog;
 
     public WhiteboardClickListener(WhiteboardActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public WhiteboardClickListener(WhiteboardActivity activity, int action, int closeConfirmMessage) {
         this.action = action;
         this.activity = activity;
+        this.closeConfirmMessage = closeConfirmMessage;
     }
 
     @Override
@@ -44,7 +57,14 @@
             case 0:
                 foreground = WhiteboardActivity.isInForeground;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                // Without a confirmation message the screen closes at once. With one, the user has
+                // to agree first, since closing gives up whatever is on the board.
+                if (this.closeConfirmMessage == 0) {
+                    activity.finish();
+                    return;
+                }
+
+                this.showCloseConfirmation(activity);
                 return;
             case 1:
                 foreground = WhiteboardActivity.isInForeground;
@@ -208,4 +228,51 @@
                 return;
         }
     }
+
+    private void showCloseConfirmation(final WhiteboardActivity activity) {
+        // A screen that is already finishing has nothing left to confirm, and a second tap while
+        // the question is open must not stack another dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (this.closeDialog != null && this.closeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(this.closeConfirmMessage);
+        builder.setCancelable(true);
+        // Confirming closes the screen; cancelling, the back key or a tap outside keeps it open.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeDialog = null;
+            }
+        });
+        this.closeDialog = builder.create();
+        this.closeDialog.show();
+    }
+
+    // Lets the activity drop an open close confirmation during teardown so its window does not leak.
+    public final void dismissCloseConfirmation() {
+        if (this.closeDialog != null && this.closeDialog.isShowing()) {
+            this.closeDialog.dismiss();
+        }
+
+        this.closeDialog = null;
+    }
 }
